A texture can only be asked whether it is ready, and the answer is a plain yes or no. The check stops at the first file, group or definition that is missing. A loading screen waiting on a texture therefore cannot tell whether one dependency is still missing or all of them are, and it cannot show any progress.

The texture should be able to report how many of its dependencies are still missing and how many it has in total. It should also give a simple ready percentage, with 100 for a texture that needs nothing. Answers must agree with the existing readiness check.

Today the only question a texture answers about its dependencies is isReady. It takes a cache id, the overlay definitions and a file system. When cacheId is above TextureState.groupId, each entry of fileIds is checked as a group, with fs.isGroupReady(fileIds[i], cacheId + 9330). Otherwise each entry is checked as a file inside TextureState.groupId, with fs.isFileReady(TextureState.groupId, fileIds[i], 1). Then every entry of definitionIds goes through list.isReady(29302, definitionIds[i]). The method returns false at the first miss and true only when all of them pass.

That shape suits a gate, but not progress. A caller that wants a loading indicator gets the same false whether one item is outstanding or all of them are. Because the loops stop early, nothing after the first missing id is even looked at in that call. The class already keeps the complete list of what it depends on in fileIds and definitionIds. Only the reporting is missing.

I want three things. The first is a count of the dependencies that are not ready. The second is the total number of dependencies. The third is a percentage built from those two. I keep isReady exactly as it is. Its early exit is probably relied on: readiness calls on a file system often also queue requests, so a caller that polls isReady every frame asks for one thing at a time. Folding isReady into the new count would make every isReady call touch every id, and that is a change in behaviour nobody asked for.

The counting method, countPending, walks the same two arrays with the same branches and the same literal arguments: cacheId + 9330 for groups, TextureState.groupId and 1 for files, 29302 for definitions. Instead of returning false, it adds one per miss and returns the total. Copying the conditions exactly is the point. For any readiness state of the file system and definitions, countPending returns 0 exactly when isReady would return true. A caller can switch between them without the two disagreeing about what "ready" means. I write the loop bounds as i < fileIds.length rather than in the ~i > ~fileIds.length form used in one of isReady's loops. The two tests are equivalent, and the plain form is what the other loop already uses.

I considered pulling the per-id check into a private helper shared by both methods. With only two short branches and three literal arguments, the helper would add indirection without removing much. Keeping the loops side by side makes it easy to see that they match.

countPending gets the same error wrapping as its neighbours. A RuntimeException is rethrown through ErrorWrapper.wrap with a tag and the arguments, where objects are shown only as {...} or null. The tag "fb.E(" keeps it apart from "fb.C(" used by isReady, so a wrapped error still shows which method it came from.

The class also counts calls to each main method in a static field: checkCount2 for isReady, drawCount for fillCircle, and so on. The comment above them lists the pairing. I add pendingCheckCount, increment it once per countPending call, and extend that comment. The existing counters and their order stay, and spareCounter stays where it is.

The total, getDependencyCount, is just fileIds.length + definitionIds.length. It counts array slots, not distinct ids, because isReady and countPending both check per slot. If an id occurs twice, it is checked twice and counted twice on both sides, so the numbers stay consistent. The method takes no arguments and touches no static state, since the arrays are fixed once the texture is built.

The percentage, getReadyPercent, returns 100 when the total is 0. A texture with nothing to load is complete, and this also avoids dividing by zero. Otherwise it returns (total - pending) * 100 / total in integer arithmetic, so the value is rounded down and only reaches 100 when pending is 0. That matches the rule that the texture is ready only when everything is. The totals are small: each layer contributes at most one file id and one definition id, and the layer count is probably read as a single unsigned byte. The multiplication by 100 cannot overflow.

An example makes the difference concrete. Take a texture whose fileIds has three entries and whose definitionIds has two, with cacheId not above TextureState.groupId. Suppose only the second file is missing. isReady checks the first file, then the second, and returns false. The third file and both definitions are never asked about. countPending asks about all five and returns 1. getDependencyCount returns 5, and getReadyPercent returns (5 - 1) * 100 / 5 = 80. If all three files are missing instead, isReady still returns false after the first check, while countPending returns 3 and the percentage is 40. If the second definition is the only thing missing, isReady returns false at that final check, countPending returns 1 and the percentage is again 80.

The plain constructor sets both arrays to length zero. For that texture, isReady is already immediately true. countPending returns 0 without calling the file system or the definitions at all, getDependencyCount returns 0, and getReadyPercent returns 100 through the zero-total branch. I update that constructor's comment to say so. I also update the comment on fileIds and definitionIds, and the class summary that says these ids are what isReady checks, so they name the new readers too.

There is a nuance in the edge cases. countPending queries every id in one call, so it may prompt the file system to fetch more at once than a single isReady call does. That is what a progress display wants, and it is why the count is a separate method rather than a replacement. A null list or fs behaves as it does in isReady: the first use throws, and the exception comes back wrapped with the argument shown as null. If both arrays are empty, neither argument is used, again as in isReady.

The existing callers are unaffected. EmbossTextureOperation uses fillCircle and fillClipped, OverlayColorLookup uses pendingCount4, and TextureSprite reads sampleSize. None of these names or their meanings change. No build method changes, and nothing about the stream layout or the stored arrays changes.

A test should pin down several things. countPending returns 0 exactly when isReady returns true, across a few readiness states, including a miss in the file loop and a miss in the definition loop. In group mode, with cacheId above TextureState.groupId, counting uses the group check. getReadyPercent is 100 for a texture built with the plain constructor and never reaches 100 while any dependency is pending. In the five-id example above it yields 80, and each countPending call raises pendingCheckCount by one while leaving checkCount2 alone.

@@ -2,7 +2,8 @@
  * Decodes a texture as a graph of TextureOperation layers and renders it into float, ARGB or RGB
  * pixel buffers, alongside two static ellipse fillers that draw into Raster.rows. The stream
  * constructor reads every layer, wires each layer's inputs to other layers by index, and collects
- * the file and definition ids that isReady later checks. Each build method first stores its file
+ * the file and definition ids that isReady and countPending later check. Each build method first
+ * stores its file
  * system and definitions in the shared static TextureState fields and calls initCache on every
  * layer. It then reads one row at a time from the colour, light and (float build only) alpha
  * layers, packs the values, and calls clearCache on every layer at the end.
@@ -10,15 +11,16 @@
 final class TextureResource extends Resource {
 
 	/**
-	 * floatRenderCount, checkCount2, argbRenderCount, rgbRenderCount and drawCount go up by one on
-	 * each call of buildFloatPixels, isReady, buildArgbPixels, buildRgbPixels and fillCircle
-	 * respectively.
+	 * floatRenderCount, checkCount2, argbRenderCount, rgbRenderCount, drawCount and
+	 * pendingCheckCount go up by one on each call of buildFloatPixels, isReady, buildArgbPixels,
+	 * buildRgbPixels, fillCircle and countPending respectively.
 	 */
 	static int floatRenderCount;
 	static int checkCount2;
 	static int argbRenderCount;
 	static int rgbRenderCount;
 	static int drawCount;
+	static int pendingCheckCount;
 	static int spareCounter;
 
 	/**
@@ -37,7 +39,8 @@
 
 	/**
 	 * Ids gathered from layers at construction; isReady requires every one of them to be
-	 * available, and empty arrays make it return true.
+	 * available, and empty arrays make it return true. countPending counts the entries that are
+	 * not yet available, and getDependencyCount gives the combined length of both arrays.
 	 */
 	private int[] fileIds;
 	private int[] definitionIds;
@@ -270,7 +273,8 @@
 
 	/**
 	 * Returns false at the first file, group or definition that is not ready, and true only when
-	 * every one of them is ready.
+	 * every one of them is ready. Ids after the first miss are not checked in that call;
+	 * countPending checks all of them.
 	 */
 	final boolean isReady(int cacheId, OverlayDefinitions list, FileSystem fs) {
 		try {
@@ -299,6 +303,61 @@
 							.append(fs != null ? "{...}" : "null").append(')')
 							.toString());
 		}
+	}
+
+	/**
+	 * Counts the files, groups and definitions that are not ready yet, checking every one of them
+	 * the same way isReady does instead of stopping at the first miss. For the same readiness
+	 * state it returns 0 exactly when isReady would return true.
+	 */
+	final int countPending(int cacheId, OverlayDefinitions list, FileSystem fs) {
+		try {
+			pendingCheckCount++;
+			int pending = 0;
+
+			// Same split as isReady: above TextureState.groupId each file id is a group,
+			// otherwise a file inside that group.
+			if (cacheId > TextureState.groupId) {
+				for (int i = 0; i < fileIds.length; i++)
+					if (!fs.isGroupReady(fileIds[i], cacheId + 9330))
+						pending++;
+			} else
+				for (int i = 0; i < fileIds.length; i++)
+					if (!fs.isFileReady(TextureState.groupId, fileIds[i], 1))
+						pending++;
+
+			for (int i = 0; i < definitionIds.length; i++)
+				if (!list.isReady(29302, definitionIds[i]))
+					pending++;
+
+			return pending;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					new StringBuilder().append("fb.E(").append(cacheId).append(',')
+							.append(list != null ? "{...}" : "null").append(',')
+							.append(fs != null ? "{...}" : "null").append(')')
+							.toString());
+		}
+	}
+
+	/**
+	 * Total number of entries that isReady and countPending check: one per file id slot and one
+	 * per definition id slot.
+	 */
+	final int getDependencyCount() {
+		return fileIds.length + definitionIds.length;
+	}
+
+	/**
+	 * Share of dependencies that are ready, as a whole percentage from 0 to 100, rounded down so
+	 * that 100 means nothing is pending. A texture with no dependencies is always at 100.
+	 */
+	final int getReadyPercent(int cacheId, OverlayDefinitions list, FileSystem fs) {
+		int total = getDependencyCount();
+		if (total == 0)
+			return 100;
+		int pending = countPending(cacheId, list, fs);
+		return (total - pending) * 100 / total;
 	}
 
 	/**
@@ -470,7 +529,7 @@
 
 	/**
 	 * Builds a plain texture from three FlatValueOp layers with cache size 1 and no ids, so
-	 * isReady is immediately true.
+	 * isReady is immediately true, countPending returns 0 and getReadyPercent returns 100.
 	 */
 	public TextureResource() {
 		definitionIds = new int[0];
